The ten creative tabs are built by ten copies of the same four-call builder chain. Each copy spells its family name twice, once in the id path and once in the label key, so a typo in either one goes unnoticed and the two can drift apart. Adding an eleventh family means copying the whole chain again. The tab setup should state each family once and derive its id and label from that name. Every existing id, label key, icon and build order must stay exactly as it is today.

Today registerItemGroups assigns the ten static tab fields one after another. Each assignment is the same chain: FabricItemGroup.builder with a class_2960 made from Main.MOD_ID and a path such as "creative_tab_button", then method_47321 with class_2561.method_43471 of a key such as "itemgroup.button_tab", then method_47320 with a lambda that builds a class_1799 from the family's obsidian block, and finally method_47324. Apart from the field being assigned, only three things change between the copies: the family word in the id path, the same word in the label key, and the icon block.

That repetition is the weakness. The family word appears twice in every block, and nothing ties the two spellings together. The comment above PRESSURE_PLATE_TAB says that the id path and the label key both spell out pressure_plate in full. That rule is kept only by hand and checked only by reading. If someone wrote "creative_tab_pressure_plate" beside "itemgroup.pressureplate_tab", it would compile and run, and the tab would only show a raw translation key in game. Adding a family means copying four lines and editing two strings in step, which is exactly where such slips happen.

My plan is a private static helper, buildTab, that takes the family name and an icon Supplier of class_1799 and returns the built class_1761. It builds the id path as "creative_tab_" plus the family and the label key as "itemgroup." plus the family plus "_tab". It then runs the same method_47321, method_47320 and method_47324 calls that each block runs today. registerItemGroups shrinks to ten one-line assignments, such as BUTTON_TAB = buildTab("button", () -> new class_1799(ButtonInit.OBSIDIAN_BUTTON)).

For button, the code today passes the literal path "creative_tab_button" and the key "itemgroup.button_tab". Under the helper, "creative_tab_" + "button" gives "creative_tab_button", and "itemgroup." + "button" + "_tab" gives "itemgroup.button_tab". Those strings are identical. For the longest family, "pressure_plate", the helper gives "creative_tab_pressure_plate" and "itemgroup.pressure_plate_tab", the same two literals that stand in the present block. I checked the other eight families the same way. Every present id path has the form creative_tab_ followed by the family, and every label key has the form itemgroup. followed by the family and _tab, so nothing changes for saved data or translation files that depend on these names.

I considered going further and driving all ten tabs from a table or an enum of family names with a loop. The code argues against that. The tabs live in ten named public static fields that other init classes read directly: ButtonInit passes ModItemGroup.BUTTON_TAB, GateInit passes GATE_TAB, and ItemInit passes all ten in order. A loop would still need ten assignments back into those fields, or a map those callers do not use. Keeping the fields and assigning each one through the helper keeps every caller's line compiling and receiving the same object it receives today.

The laziness of the icon matters most. The present comment on BUTTON_TAB explains that the icon is a supplier so that ButtonInit.OBSIDIAN_BUTTON is read only when the icon is requested. An eager read would load the family class while later tab fields are still null, and those family classes pass the tabs to the entry event while they load. The helper must therefore take a Supplier, never a class_1799 or a block, and each call site keeps its own lambda. The lambda body stays at the call site unevaluated, so the helper does not change when each init class first loads. I move that explanation into the helper's doc comment, where it now governs all ten calls rather than only the first.

For that parameter I use java.util.function.Supplier. method_47320 already receives a lambda returning class_1799 today, so it accepts a Supplier of class_1799, and passing the parameter straight through is type-correct. The file needs a new import for it. I put it in its own group after the net.minecraft imports.

The order of the calls stays the same: button, carpet, door, fence, gate, pressure plate, slab, stairs, trapdoor, wall. Tab order in the creative screen probably follows registration order, and the comment on WALL_TAB, which says it is built last and that all ten fields are non-null once the method returns, stays true. I keep that comment above the wall line. The field javadoc saying the tabs are assigned once by registerItemGroups also stays accurate, since each field is still written exactly once inside that method.

Several comments have to follow the new shape. The javadoc on registerItemGroups now describes the builder chain step by step. That description moves onto buildTab, together with the example of the pressure_plate path and key and the note that label keys carry no mod prefix. registerItemGroups gets a shorter doc saying that it builds the ten tabs in a fixed order and names each family once. The pressure-plate comment about spelling the name in full becomes redundant, because the name is now written once and both strings come from it. The class header comment still lists the id, label key and icon correctly, and I add a sentence there saying that both the id path and the label key are derived from one family name.

Some cases stay unguarded. A misspelled family argument, such as "trapdor", would still produce a consistent but wrong id and key. The difference is that the mistake now lives in one word on one line instead of two strings that can disagree. A family containing characters that class_2960 rejects would fail when the id is built, as a bad literal would today. None of the ten names contain anything besides lowercase letters and an underscore.

A test, probably run in a game-test or bootstrap environment since building tabs needs the registries, should call registerItemGroups and then check each of the ten fields. It should assert that every field is non-null and that each tab's id is Main.MOD_ID with the path creative_tab_ plus the family. It should also assert that each display name is a translatable text with the key itemgroup. plus the family plus _tab, written out literally in the test for all ten families, so that any change to the derivation is caught. A second check worth keeping asserts that calling registerItemGroups does not force-load a family init class, for example by confirming that the icon supplier has not yet been invoked.

In total the change replaces ten copies of a four-line chain with ten one-line calls and one helper of a few lines. It keeps every public field, id, key, icon and call order, and it makes the naming rule a property of the code rather than something only comments describe.

@@ -3,7 +3,8 @@
  * other init code reads. The fields stay null until registerItemGroups runs. That is why Main
  * calls it before ItemInit.addItemsToItemGroup and the family registerBlocks calls, all of which
  * pass these tabs to the Fabric entry event. Each tab gets an id under Main.MOD_ID, a label key
- * and an icon taken from that family's obsidian block.
+ * and an icon taken from that family's obsidian block. The id path and the label key are both
+ * derived from one family name, so each family is spelled only once.
  */
 package bramelix.moredecorativeblocks.util;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
+import java.util.function.Supplier;
+
 public class ModItemGroup {
     /**
      * Assigned once by registerItemGroups; reading any of these earlier yields null.
@@ -41,66 +44,38 @@
     public static class_1761 WALL_TAB;
 
     /**
-     * Every tab goes through the same builder chain: FabricItemGroup.builder with the id,
-     * method_47321 with the label, method_47320 with the icon supplier, then method_47324 to
-     * finish. The id paths differ per family, e.g. creative_tab_button. The label keys, such as
-     * itemgroup.button_tab, carry no mod prefix.
+     * Builds all ten tabs in a fixed order, button first and wall last. Each family is named once;
+     * buildTab derives both the id path and the label key from that name, so the two cannot drift
+     * apart.
      */
     public static void registerItemGroups() {
-        // The icon is a supplier, so ButtonInit.OBSIDIAN_BUTTON is read only when the icon is
-        // requested, not here. An eager read would load ButtonInit while the later tab fields are
-        // still null, and the family classes need the tabs.
-        BUTTON_TAB = FabricItemGroup.builder(new class_2960(Main.MOD_ID, "creative_tab_button"))
-                .method_47321(class_2561.method_43471("itemgroup.button_tab"))
-                .method_47320(() -> new class_1799(ButtonInit.OBSIDIAN_BUTTON))
-                .method_47324();
+        BUTTON_TAB = buildTab("button", () -> new class_1799(ButtonInit.OBSIDIAN_BUTTON));
+        CARPET_TAB = buildTab("carpet", () -> new class_1799(CarpetInit.OBSIDIAN_CARPET));
+        DOOR_TAB = buildTab("door", () -> new class_1799(DoorInit.OBSIDIAN_DOOR));
+        FENCE_TAB = buildTab("fence", () -> new class_1799(FenceInit.OBSIDIAN_FENCE));
+        GATE_TAB = buildTab("gate", () -> new class_1799(GateInit.OBSIDIAN_GATE));
+        PRESSURE_PLATE_TAB = buildTab("pressure_plate", () -> new class_1799(PressurePlateInit.OBSIDIAN_PRESSURE_PLATE));
+        SLAB_TAB = buildTab("slab", () -> new class_1799(SlabInit.OBSIDIAN_SLAB));
+        STAIRS_TAB = buildTab("stairs", () -> new class_1799(StairsInit.OBSIDIAN_STAIRS));
+        TRAPDOOR_TAB = buildTab("trapdoor", () -> new class_1799(TrapdoorInit.OBSIDIAN_TRAPDOOR));
+        // Last tab built; once this returns, all ten fields are non-null.
+        WALL_TAB = buildTab("wall", () -> new class_1799(WallInit.OBSIDIAN_WALL));
+    }
 
-        CARPET_TAB = FabricItemGroup.builder(new class_2960(Main.MOD_ID, "creative_tab_carpet"))
-                .method_47321(class_2561.method_43471("itemgroup.carpet_tab"))
-                .method_47320(() -> new class_1799(CarpetInit.OBSIDIAN_CARPET))
-                .method_47324();
-
-        DOOR_TAB = FabricItemGroup.builder(new class_2960(Main.MOD_ID, "creative_tab_door"))
-                .method_47321(class_2561.method_43471("itemgroup.door_tab"))
-                .method_47320(() -> new class_1799(DoorInit.OBSIDIAN_DOOR))
-                .method_47324();
-
-        FENCE_TAB = FabricItemGroup.builder(new class_2960(Main.MOD_ID, "creative_tab_fence"))
-                .method_47321(class_2561.method_43471("itemgroup.fence_tab"))
-                .method_47320(() -> new class_1799(FenceInit.OBSIDIAN_FENCE))
-                .method_47324();
-
-        GATE_TAB = FabricItemGroup.builder(new class_2960(Main.MOD_ID, "creative_tab_gate"))
-                .method_47321(class_2561.method_43471("itemgroup.gate_tab"))
-                .method_47320(() -> new class_1799(GateInit.OBSIDIAN_GATE))
-                .method_47324();
-
-        // The id path and the label key both spell out pressure_plate in full, matching the field
-        // name.
-        PRESSURE_PLATE_TAB = FabricItemGroup.builder(new class_2960(Main.MOD_ID, "creative_tab_pressure_plate"))
-                .method_47321(class_2561.method_43471("itemgroup.pressure_plate_tab"))
-                .method_47320(() -> new class_1799(PressurePlateInit.OBSIDIAN_PRESSURE_PLATE))
-                .method_47324();
-
-        SLAB_TAB = FabricItemGroup.builder(new class_2960(Main.MOD_ID, "creative_tab_slab"))
-                .method_47321(class_2561.method_43471("itemgroup.slab_tab"))
-                .method_47320(() -> new class_1799(SlabInit.OBSIDIAN_SLAB))
-                .method_47324();
-
-        STAIRS_TAB = FabricItemGroup.builder(new class_2960(Main.MOD_ID, "creative_tab_stairs"))
-                .method_47321(class_2561.method_43471("itemgroup.stairs_tab"))
-                .method_47320(() -> new class_1799(StairsInit.OBSIDIAN_STAIRS))
-                .method_47324();
-
-        TRAPDOOR_TAB = FabricItemGroup.builder(new class_2960(Main.MOD_ID, "creative_tab_trapdoor"))
-                .method_47321(class_2561.method_43471("itemgroup.trapdoor_tab"))
-                .method_47320(() -> new class_1799(TrapdoorInit.OBSIDIAN_TRAPDOOR))
-                .method_47324();
-
-        // Last tab built; once this returns, all ten fields are non-null.
-        WALL_TAB = FabricItemGroup.builder(new class_2960(Main.MOD_ID, "creative_tab_wall"))
-                .method_47321(class_2561.method_43471("itemgroup.wall_tab"))
-                .method_47320(() -> new class_1799(WallInit.OBSIDIAN_WALL))
+    /**
+     * Builds one tab through FabricItemGroup.builder with the id, method_47321 with the label,
+     * method_47320 with the icon supplier, then method_47324 to finish. For the family
+     * pressure_plate the id path is creative_tab_pressure_plate and the label key is
+     * itemgroup.pressure_plate_tab. The label keys carry no mod prefix.
+     *
+     * The icon stays a supplier, so the family's obsidian block is read only when the icon is
+     * requested, not while the tabs are built. An eager read would load that family's init class
+     * while the later tab fields are still null, and the family classes need the tabs.
+     */
+    private static class_1761 buildTab(String family, Supplier<class_1799> icon) {
+        return FabricItemGroup.builder(new class_2960(Main.MOD_ID, "creative_tab_" + family))
+                .method_47321(class_2561.method_43471("itemgroup." + family + "_tab"))
+                .method_47320(icon)
                 .method_47324();
     }
 }
